The resource-thread step that loads the VoLTE hidden menu configuration has two flaws in how it reports failure. If the config-source column is missing, the exception is thrown before the cursor is closed, so the cursor leaks even though the error still reaches the callback. If the config source is "1" but the full read yields no data, the step still builds a config around nothing and reports it as a success. The step should always release its cursor, and a requested read that finds no data should reach the callback's onError instead of onSuccess. Every other outcome stays as it is.

Today readHiddenMenuDatabase does everything inline. It asks mhiddenMenuDataOperations for a cursor over the single column "mVolteConfigSource". It calls moveToFirst, and if getCount is positive it reads the first row's string through getColumnIndexOrThrow. Then it closes the cursor. If the value equals "1", it calls getAllData, prints the values, and wraps them in a VolteHiddenMenuConfig. Otherwise it returns null. The header comment says resource-thread exceptions end up in onError, and that null is passed to onSuccess as a legitimate result.

The first flaw is ordering. cursor.close() sits after getColumnIndexOrThrow in straight-line code. When the column is absent, the IllegalArgumentException leaves the method with the cursor still open. The framework then calls onErrorInResourceThread, so the caller hears about the failure, but the cursor is never released. This task reads settings, and it probably runs more than once in a process's life, so every such failure leaks one cursor.

The second flaw is what happens after "1". The flag says the hidden menu values should be used, and the code trusts getAllData blindly. If getAllData returns null, printHiddenMenuValues(null) is called and a VolteHiddenMenuConfig is built around null. That object goes to onSuccess as if the load worked. The caller has no way to tell this apart from a real configuration. The failure probably surfaces later as a NullPointerException inside the config, far from where the cause lies. The callback already has onError for exactly this, and the class already routes resource-thread exceptions to it, so the right outcome is to raise the problem where it is found.

I am splitting the step into two private helpers. readConfigSource owns the cursor and closes it in a finally block, so every path releases it: the normal read, the empty cursor, and the missing column. I use moveToFirst's return value instead of calling moveToFirst and then checking getCount separately. For a cursor the two are equivalent, and the single check reads more honestly. readFullConfig performs the getAllData read. When that read produces nothing, it throws an IllegalStateException, so the existing onErrorInResourceThread path carries the failure to onError. readHiddenMenuDatabase becomes a short decision between the two, and the "1".equals comparison stays literal-first so a null source still compares false.

I considered catching exceptions inside the step and returning null. That would throw away the information the callback's onError exists to carry, and it would also change today's missing-column behaviour, which already reports an error. Another option was a check in notifyVoLTEHiddenMenuReady on the business thread. By then the failure has already been folded into a config object and cannot be recognised. Throwing from the resource step fits the contract the class already declares.

Some outcomes stay exactly as they are. With a config source of "0", the step returned null before and returns null now, and onSuccess(null) follows in both cases. With no row at all, or a null cursor, readConfigSource returns null. That gives the same null result and the same log line "mVolteConfigSource value  = null". With the column missing, the same IllegalArgumentException still reaches onError, but now the cursor is closed first. Only the row of the first record is consulted, as before.

One outcome changes, and a caller will notice it. With a config source of "1" and getAllData returning null, the old code passed a VolteHiddenMenuConfig wrapping null to onSuccess. The new code throws IllegalStateException, so onError receives it and onSuccess is not called. The message names the column and the value, so the report explains itself. printHiddenMenuValues is no longer given null, because the check comes before it. The reader that builds this task through createFetchConfigurationTask already has to handle onError, so no caller signature changes. The factory method and the constructor stay untouched.

The column name now appears in two places, the projection and getColumnIndexOrThrow, and a mismatch between them is exactly what would trigger the missing-column path. So I am pulling it into a constant next to TAG. The header comment and the inline comments that describe the old single-block flow must be updated. Otherwise they would keep saying the step simply yields a config whenever the source is "1".

A test should pin down five things. First, that a cursor with the column missing is closed and the callback gets onError with IllegalArgumentException. Second, that an empty cursor yields onSuccess(null) and is closed. Third, that "0" and null both yield onSuccess(null) without getAllData ever being called. Fourth, that "1" with data yields onSuccess carrying a non-null config. Fifth, that "1" with getAllData returning null yields onError with IllegalStateException and no onSuccess. That fifth case depends on the task framework not running the business step after a resource-thread error, which is probably how it works but still has to be checked.

@@ -2,8 +2,10 @@
  * Loads the hidden menu configuration from the content provider in two cross-thread steps. On the
  * RESOURCE thread it first reads the config-source column. Only when that value is the string "1"
  * does it read every column into a HiddenMenuData and wrap it in a VolteHiddenMenuConfig;
- * otherwise the step yields null. The BUSINESS-thread step passes that result, null included, to
- * the fetch callback's onSuccess, and resource-thread exceptions go to onError.
+ * otherwise the step yields null. If the value is "1" but no HiddenMenuData can be read, the step
+ * throws IllegalStateException instead of wrapping nothing. The cursor is closed on every path.
+ * The BUSINESS-thread step passes the result, null included, to the fetch callback's onSuccess,
+ * and resource-thread exceptions go to onError.
  */
 package com.sec.ims.android.translation.volte.hiddenmenuconfig;
 
@@ -27,6 +29,7 @@
     private final IVolteHiddenMenuFetchCallback mVolteHiddenMenuFetchCallback;
 
     private static final String TAG = FetchVolteHiddenMenuTask.class.getSimpleName();
+    private static final String COLUMN_CONFIG_SOURCE = "mVolteConfigSource";
 
     @Inject
     public FetchVolteHiddenMenuTask(@Assisted IVolteHiddenMenuFetchCallback callBack,Context appContext){
@@ -43,35 +46,34 @@
 
     @InvokeIn(order = 1 , thread = ThreadType.RESOURCE)
     public IVolteHiddenMenuConfig readHiddenMenuDatabase(){
-        IVolteHiddenMenuConfig configData = null;
-        Cursor cursor = null;
-        String configSource = null;
-
-        cursor = mhiddenMenuDataOperations.getSpecificDataFromDB(mDBResolver,
-                 new String[]{"mVolteConfigSource"});
-
-        if(cursor!= null){
-            cursor.moveToFirst();
-            // Only the first row is read, and only after checking that a row exists.
-            // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent from
-            // the cursor.
-            if(cursor.getCount() > 0){
-               configSource = cursor.getString(
-                        cursor.getColumnIndexOrThrow("mVolteConfigSource"));
-            }
-            cursor.close();
-        }
+        String configSource = readConfigSource();
 
         Log.d(TAG,"mVolteConfigSource value  = "+configSource);
 
         // The literal comes first, so a null configSource compares false instead of throwing. For
         // example, a value of "0" or null skips the full read and returns null.
-        if("1".equals(configSource)){
-            HiddenMenuData hiddenMenuConfigData = mhiddenMenuDataOperations.getAllData(mDBResolver);
-            mhiddenMenuDataOperations.printHiddenMenuValues(hiddenMenuConfigData);
-            configData = new VolteHiddenMenuConfig(hiddenMenuConfigData);
+        if(!"1".equals(configSource)){
+            return null;
         }
-        return configData;
+        return readFullConfig();
+    }
+
+    private String readConfigSource(){
+        Cursor cursor = mhiddenMenuDataOperations.getSpecificDataFromDB(mDBResolver,
+                 new String[]{COLUMN_CONFIG_SOURCE});
+        if(cursor == null){
+            return null;
+        }
+        try{
+            // Only the first row is read, and only if one exists. getColumnIndexOrThrow throws
+            // IllegalArgumentException if the column is absent; the cursor is still closed first.
+            if(!cursor.moveToFirst()){
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONFIG_SOURCE));
+        } finally {
+            cursor.close();
+        }
     }
 
     @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
@@ -84,4 +86,16 @@
     public void onErrorInResourceThread(Exception e) {
         mVolteHiddenMenuFetchCallback.onError(e);
     }
+
+    private IVolteHiddenMenuConfig readFullConfig(){
+        HiddenMenuData hiddenMenuConfigData = mhiddenMenuDataOperations.getAllData(mDBResolver);
+        if(hiddenMenuConfigData == null){
+            // The config source asks for the hidden menu values but none could be read; report it
+            // through onError rather than hand the business thread a config wrapped around nothing.
+            throw new IllegalStateException(
+                    COLUMN_CONFIG_SOURCE + " is 1 but no hidden menu data could be read");
+        }
+        mhiddenMenuDataOperations.printHiddenMenuValues(hiddenMenuConfigData);
+        return new VolteHiddenMenuConfig(hiddenMenuConfigData);
+    }
 }
